A market editorial carries its section, its position there, and the app languages and states it is meant for, but the model only stores these. Each screen has to work out for itself which cards belong in a section for a given user, and can easily miss that states come both on the card and inside its conditions. Let callers ask for a section's cards for a language and state, ordered by position. Both state lists must hold, letter case should not matter, and a missing or empty list restricts nothing. Split tests and validity dates stay the caller's concern. Existing fields and JSON must not change.

Today this model is only a bag of public fields. The header says so itself: the string constants name section values that location.section can be compared with, and nothing in the class checks them. So the data needed to place a card is here, while the rule for reading it is not. Any screen that wants the cards for one section has to write that rule on its own.

The part most likely to go wrong is the states restriction, because it exists twice. The card has a public states list next to subheader and type, and Conditions has another states list bound to the "states" key. Nothing in the fields says how the two relate. I know that EditorialResponseHandler reads selected.states directly, which is the card-level list; whether it also consults the one in the conditions still has to be checked. A caller that reads only one of them would show a card to someone the other list excludes.

I want the answer to live with the data, so I add one static method, selectForSection, that takes the list, a section name, an app language and a state, and returns the matching cards in order. Under it sit two smaller questions, isPlacedIn and isMeantFor, which are useful on their own when a caller already holds a single card. Conditions gets its own accept method, because the language list and the second states list belong to it.

Take a card with section "top", card-level states null, and conditions whose states hold only "CA" and whose language list holds "en". At present a caller that looks at the card-level states sees no restriction and would offer the card to a user in "NY". With the new method, asking for TOP with "en" and "NY" gives an empty list: the null list admits anyone, then accept finds the language but not the state. The same question with "en" and "ca" returns the card, since the comparison ignores letter case.

For ordering, take two cards in the same section with indexes 2 and 1, arriving in that order. Now they stay as the server sent them unless the caller sorts. The new method returns the one with index 1 first. Collections.sort is stable, so two cards with the same index keep their incoming order, and that matters if a card comes without an index: it probably reads as zero then, and several such cards should not shuffle among themselves. The sort runs on a fresh ArrayList, so the caller's own list is never reordered.

A null or empty list has to mean "no restriction". Gson leaves a field null when its key is absent, so a card without states has to be open to all, otherwise most plain cards would vanish. Treating an empty list the same way is a choice; reading it as "nobody" would make a card that can never appear, which is hardly something an editor means. The reverse case is stricter: if a list does restrict and the caller passes a null state or language, equalsIgnoreCase returns false for every entry and the card is left out. Not knowing where the user is should not open a restricted card.

I considered leaving out the section match and offering only the audience check. But the index means something only within a section, so ordering without filtering by section would mix positions from different places on the screen. Joining the two steps also makes the comparator safe: every card that reaches it has passed isPlacedIn, which already requires a non-null location. A card with no location, or with a location but no section, is not placed anywhere and is skipped.

The section is compared exactly, while languages and states ignore case. Section names have fixed spellings in this class, and the comment above the constants says they are written in lower case, so exact equality against them is right. State and language codes come from the user's settings or address on one side and from the server on the other, and their casing is less certain. I do not attempt to match "en" against "en_US"; that would be a guess about what the server sends.

Split tests and validity are left out on purpose, and the javadoc says so. The header notes that the validity dates stay raw strings here, and nothing around them states their format, so parsing them would bake in an assumption. For split tests, these lines do not say how a user gets a number to test or whether the bounds are inclusive. Quietly half-applying either would be worse than saying plainly that the caller still has to do it.

Existing callers should notice nothing. MarketListFragment builds a type token for a list of MarketEditorial, and Gson binds fields, not methods, so the JSON side is untouched. EditorialResponseHandler checks an editorial for null before reading its type, which tells me null entries may turn up, so the loop skips them instead of failing. The class is deprecated but clearly still in use, and the help is needed where the data is.

One side effect deserves a check. The model is Serializable, and unless a class declares a serialVersionUID, Java computes one from its members, including public methods. New methods on the card and on Conditions therefore change that computed value. Passing cards between screens within one installed version is unaffected, but if some code keeps serialized cards on disk across an app update, those would no longer read back. I think the cards are probably always fetched again, but that should be confirmed.

The header sentence claiming nothing here checks the constants would become misleading, so I reword it: selection compares sections with what the caller passes, and still nothing validates that a value is one of the constants. Tests should pin down the two state lists separately and together, null against empty lists, a null user state against a restricted card, case differences, a card without a location, a null entry, ordering with ties, and that the input list keeps its order.

@@ -2,8 +2,9 @@
  * Deprecated Serializable model for a market editorial card, made mostly of public snake_case
  * fields holding text, images, vintage ids and a type string. The nested Conditions, Location,
  * SplitTest and Validity holders are bound to JSON keys. The string constants name the section
- * values and card types that location.section and type can be compared with, though nothing in
- * this class checks them. The Validity dates stay raw strings here.
+ * values and card types that location.section and type can be compared with. selectForSection
+ * compares sections with the one it is given, but nothing in this class checks that a section or
+ * type is one of the constants. The Validity dates stay raw strings here.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -11,6 +12,9 @@
 import com.soltator.models.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +24,8 @@
 implements Serializable {
     /**
      * Section names are the same words as the MerchandizingConfig.Section constants, written in
-     * lower case.
+     * lower case. They are the values to pass to selectForSection and isPlacedIn, which compare
+     * them exactly.
      */
     public static final String ABOVE_SUPERCARDS = "above_supercards";
     public static final String BELOW_SUPERCARDS = "below_supercards";
@@ -52,6 +57,10 @@
     public Location location;
     public String pitch;
     public String preface;
+    /**
+     * States the card is meant for, applied by isMeantFor together with conditions.states. A
+     * missing or empty list restricts nothing.
+     */
     public List<String> states;
     public String subheader;
     public String type;
@@ -59,6 +68,57 @@
      * Holds vintage ids as Long values; loadedVintages is a separate list of Vintage objects.
      */
     public List<Long> vintages;
+
+    /**
+     * Returns the editorials placed in the given section and meant for the given app language and
+     * state, lowest location index first. Equal indexes keep their incoming order. The split test
+     * and the validity dates are not looked at; they stay with the caller.
+     */
+    public static List<MarketEditorial> selectForSection(List<MarketEditorial> editorials,
+            String section, String appLanguage, String state) {
+        List<MarketEditorial> selected = new ArrayList<MarketEditorial>();
+        for (MarketEditorial editorial : editorials) {
+            if (editorial != null && editorial.isPlacedIn(section)
+                    && editorial.isMeantFor(appLanguage, state)) {
+                selected.add(editorial);
+            }
+        }
+        Collections.sort(selected, new Comparator<MarketEditorial>() {
+            @Override
+            public int compare(MarketEditorial left, MarketEditorial right) {
+                return Integer.compare(left.location.index, right.location.index);
+            }
+        });
+        return selected;
+    }
+
+    public boolean isPlacedIn(String section) {
+        return location != null && location.section != null && location.section.equals(section);
+    }
+
+    /**
+     * Both the states of the card and its conditions have to admit the user.
+     */
+    public boolean isMeantFor(String appLanguage, String state) {
+        return admits(states, state)
+                && (conditions == null || conditions.accept(appLanguage, state));
+    }
+
+    /**
+     * A missing or empty list admits every value, null included; otherwise the value has to be
+     * listed, in any letter case.
+     */
+    private static boolean admits(List<String> allowed, String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        for (String entry : allowed) {
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Conditions
     implements Serializable {
@@ -70,6 +130,13 @@
         public List<String> states;
         @SerializedName("validity")
         public Validity validity;
+
+        /**
+         * Covers the language and state lists only, not the split test or the validity dates.
+         */
+        public boolean accept(String appLanguage, String state) {
+            return admits(this.appLanguage, appLanguage) && admits(states, state);
+        }
     }
 
     public static class Location
